Parcelling an order-history entry repeats the same null-flag handling for each of its eight single nested objects, from `status` to `goodCoffee`, once when writing and again when reading. A field added with a flag missing on one side would shift every later read, and the repetition makes that slip hard to spot. State the flag rule once per direction in `OrderingHistoryOrderData`, so that each of these fields takes one short line on each side. The parcelled layout, the field order and the values restored must stay exactly as they are, and `products` keeps its own counted handling.

`OrderingHistoryOrderData` has eight fields that are single nullable objects: `status`, `store`, `consignee`, `price`, `invoice`, `properties`, `groupOrder` and `goodCoffee`. For each of them, `writeToParcel` has a six-line `if`/`else` that writes 0 for null, or writes 1 and then the object. The private constructor answers each one with a three-line `parcel.let` that reads the int and either yields null or calls `createFromParcel`. The rule is always the same, yet it is spelled out sixteen times.

The repetition matters because a `Parcel` carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If somebody adds a field and forgets the `writeInt(1)` in one branch, nothing fails at compile time, and every field after it is read from the wrong offset. The header comment already warns about this, but a reviewer still has to compare long blocks by eye to confirm that the warning was heeded.

I want the flag rule to exist in one place for writing and one place for reading. `writeNested` takes the nullable value and the flags, and `readNested` takes the creator and returns the object or null. With those, `writeToParcel` and the constructor become close to a plain list of fields. The order, which is the part that really needs human attention, can then be compared line against line.

Both helpers go into the companion object as private extension functions on `Parcel`. An instance method would not work for reading, because the reads are arguments of the `this(...)` delegation, where the instance does not exist yet. Companion members are available there. Keeping them private also means that the class offers nothing new to the rest of the program.

The platform offers `writeTypedObject` and `readTypedObject`, which follow the same flag-then-object idea. They need API level 23, so whether they can be used depends on the minimum SDK of the app, and that would have to be checked first. Two small private functions avoid the question. `writeParcelable` is a worse fit, because it also writes the class name and so would change the layout.

I considered passing lambdas, so that each call site would keep its own `createFromParcel` call. That would spread the interesting part over the call sites again and make each line longer. Taking a `Parcelable.Creator<T>` is shorter, and it lets the compiler tie the creator to the constructor parameter. Handing `HistoryOrderStore.CREATOR` to the `status` position would not compile, just as the mismatched object would not compile today.

The typed signatures do ask something of the nested classes: the values must be `Parcelable`, and each `CREATOR` must be a `Parcelable.Creator`. All eight already offer `CREATOR.createFromParcel` and a `writeToParcel` that takes a parcel and flags, so this is very probably true. If one of them did not implement the interface, the compiler would say so at once, and no wrong parcel could result from it.

As an example, take an order with `id` "A17", a null `status` and a non-null `store`. The present code writes the string "A17", then the int 0, then the int 1 followed by whatever `store` writes. With the helper, `writeNested` receives null for `status` and writes 0, then receives the store, writes 1 and calls `writeToParcel` on it with the same flags. The sequence is the same in both cases.

Reading the same parcel back, the constructor first takes "A17" with `readString`. It then reads 0 and yields null for `status`, and reads 1 and lets `HistoryOrderStore.CREATOR` consume the store. `readNested` makes the same decision with the same comparison, `readInt() == 0`. I keep that exact test instead of comparing with 1, so any non-zero flag still means that an object follows.

`products` stays out of the helpers on purpose. It is a list, its flag is followed by a count, and its comment explains that an empty list and null survive the round trip as different values. A helper for a single nested object cannot express the count, and a separate list helper would have exactly one user on each side. Leaving that block alone also keeps this work to the part that is truly duplicated.

`flowId` also stays as it is. It sits between `properties` and `groupOrder` and is written with a bare `writeString`, because strings carry null themselves. Routing it through a flag for the sake of uniformity would insert an extra int and break the layout. The comment explaining the missing flag becomes more useful once its neighbours are single lines, since the difference then stands out.

I keep the `this@OrderingHistoryOrderData` qualifiers inside `out.apply`, because the untouched `id`, `products` and `flowId` writes use them and mixed styles in one function would distract. The reads for `groupOrder` and `goodCoffee` are indented differently from the rest of the constructor, and they fall into line when they become single calls. The header comment should name the two helpers and say why `products` handles its own flag, so that the next person adding a field knows which route to take.

Nothing should change for the rest of the program. The history screens pass this type around as an ordinary value; for example, `trackOrderButton` takes an `OrderingHistoryOrderData`, and the base view model accepts a nullable one. The primary constructor, the properties and `CREATOR` keep their names and types, so such code compiles and behaves as before.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both helpers would pass a round trip alone. For an order in which every field is null, reading the parcel by hand should give a null string, seven zeros for `status` through `properties`, another null string for `flowId`, and two zeros for `groupOrder` and `goodCoffee`. A second case should alternate null and non-null objects, and check that `flowId` and `goodCoffee` come back intact, because the late fields are the ones that a shifted offset damages. Both cases need a real `Parcel`, so they belong in a test that runs against the Android framework.

@@ -3,8 +3,10 @@
  * serialization. writeToParcel writes the fields in declaration order, putting an int flag before
  * each nullable object (0 for null, 1 for present) and, for products, a count before the items.
  * The private Parcel constructor reads in exactly that sequence, so a change to one side must be
- * mirrored in the other or later fields will be read from the wrong offsets. The SerializedName
- * annotations map the flowId, group_order and good_coffee JSON keys for Gson.
+ * mirrored in the other or later fields will be read from the wrong offsets. writeNested and
+ * readNested hold the flag rule for every field that is a single nested object; products handles
+ * its own flag because a count follows it. The SerializedName annotations map the flowId,
+ * group_order and good_coffee JSON keys for Gson.
  */
 package com.jaldara.cn.common.model
 
@@ -39,21 +41,11 @@
 
   private constructor(parcel: Parcel) : this(
       parcel.readString(),
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderStatus.CREATOR.createFromParcel(it)
-      },
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderStore.CREATOR.createFromParcel(it)
-      },
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderConsignee.CREATOR.createFromParcel(it)
-      },
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderPrice.CREATOR.createFromParcel(it)
-      },
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderInvoice.CREATOR.createFromParcel(it)
-      },
+      parcel.readNested(HistoryOrderStatus.CREATOR),
+      parcel.readNested(HistoryOrderStore.CREATOR),
+      parcel.readNested(HistoryOrderConsignee.CREATOR),
+      parcel.readNested(HistoryOrderPrice.CREATOR),
+      parcel.readNested(HistoryOrderInvoice.CREATOR),
       parcel.let {
         // Reads the flag, then the count, then that many products from the same parcel; a flag of
         // 1 with count 0 gives an empty list, so an empty list and null survive the round trip as
@@ -65,16 +57,10 @@
               .toCollection(this)
         }
       },
-      parcel.let {
-        if (it.readInt() == 0) null else HistoryOrderProperties.CREATOR.createFromParcel(it)
-      },
+      parcel.readNested(HistoryOrderProperties.CREATOR),
       parcel.readString(),
-      parcel.let {
-          if (it.readInt() == 0) null else HistoryGroupOrder.CREATOR.createFromParcel(it)
-      },
-  parcel.let {
-      if (it.readInt() == 0) null else HistoryGoodCoffee.CREATOR.createFromParcel(it)
-    }
+      parcel.readNested(HistoryGroupOrder.CREATOR),
+      parcel.readNested(HistoryGoodCoffee.CREATOR)
     )
 
   override fun describeContents() = 0
@@ -86,36 +72,11 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
       writeString(this@OrderingHistoryOrderData.id)
-      if (this@OrderingHistoryOrderData.status == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.status.writeToParcel(this, flags)
-      }
-      if (this@OrderingHistoryOrderData.store == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.store.writeToParcel(this, flags)
-      }
-      if (this@OrderingHistoryOrderData.consignee == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.consignee.writeToParcel(this, flags)
-      }
-      if (this@OrderingHistoryOrderData.price == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.price.writeToParcel(this, flags)
-      }
-      if (this@OrderingHistoryOrderData.invoice == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.invoice.writeToParcel(this, flags)
-      }
+      writeNested(this@OrderingHistoryOrderData.status, flags)
+      writeNested(this@OrderingHistoryOrderData.store, flags)
+      writeNested(this@OrderingHistoryOrderData.consignee, flags)
+      writeNested(this@OrderingHistoryOrderData.price, flags)
+      writeNested(this@OrderingHistoryOrderData.invoice, flags)
       if (this@OrderingHistoryOrderData.products == null) {
         writeInt(0)
       } else {
@@ -124,26 +85,11 @@
         writeInt(this@OrderingHistoryOrderData.products.size)
         this@OrderingHistoryOrderData.products.forEach { it.writeToParcel(this, flags) }
       }
-      if (this@OrderingHistoryOrderData.properties == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.properties.writeToParcel(this, flags)
-      }
+      writeNested(this@OrderingHistoryOrderData.properties, flags)
       // Written with no presence flag, because writeString and readString carry null themselves.
       writeString(this@OrderingHistoryOrderData.flowId)
-      if (this@OrderingHistoryOrderData.groupOrder == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.groupOrder.writeToParcel(this, flags)
-      }
-      if (this@OrderingHistoryOrderData.goodCoffee == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        this@OrderingHistoryOrderData.goodCoffee.writeToParcel(this, flags)
-      }
+      writeNested(this@OrderingHistoryOrderData.groupOrder, flags)
+      writeNested(this@OrderingHistoryOrderData.goodCoffee, flags)
     }
   }
 
@@ -157,5 +103,25 @@
       override fun createFromParcel(parcel: Parcel) = OrderingHistoryOrderData(parcel)
       override fun newArray(size: Int) = arrayOfNulls<OrderingHistoryOrderData?>(size)
     }
+
+    /**
+     * Reads what writeNested wrote: a flag of 0 gives null, any other flag means that the object
+     * follows and creator reads it from this parcel.
+     */
+    private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+    /**
+     * Writes 0 for null, or 1 followed by the object itself. Each call must have a readNested call
+     * at the same position in the private constructor.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
   }
 }
